A service operation can declare more than one checked exception, but the shared stub code accepts only one fault class per call. If the server answers with the fault document of the other declared exception, the caller gets a plain AxisFault and has to dig the cause out of its detail.

Let a stub name two fault classes for an operation, and have callers receive whichever one matches the fault detail, with its document as fault message and still as a checked type. Operations that name one fault class, and faults that match nothing, must behave as they do today.

The gap sits in the signature of call. It takes one Class<E> and declares throws RemoteException, E, so a stub can tell it about exactly one checked exception. The mapping in the catch branch is built around that single class: it takes the document type from the return type of getFaultMessage, compares that document's element name with the QName of the detail, and rethrows the AxisFault when they differ.

That rethrow is right when the detail really is unknown to the operation. It is wrong when the operation has a second declared exception and the detail is that one's document. The information needed to recognise it is all there, since the detail has its own element name, but call has no second class to compare with. The stub author has to pick one exception and let the other arrive as an AxisFault.

DashboardManagerImplServiceStub passes OwnerPermissionExceptionException for its delete operation, and many other operations pass no fault class at all. An operation that can fail both on permissions and on a missing object is easy to imagine in such a service. Whether a particular operation declares both has to be checked against its stub, and I am not changing any stub here.

Take a call that should know both OwnerPermissionExceptionException and DashboardObjectNotFoundExceptionException. Suppose the server sends a fault with the message "no such dashboard" and a detail whose QName belongs to the not-found document. Under the present lines the stub can pass only the permission class. The names differ, the condition is true, and the caller gets the AxisFault with "no such dashboard" and an uninterpreted detail.

With both classes passed in that order, the permission class is tried first and yields nothing, because its document element name differs. The not-found class is tried next and matches. The caller gets a DashboardObjectNotFoundExceptionException whose message is "no such dashboard" and whose fault message is the parsed detail. If the detail were the permission document instead, the first attempt would match and the second class would never be looked at.

I want this as an overload with a second type parameter rather than a varargs list of classes. With a list, two unrelated exception classes would have to share one type parameter, which the compiler would infer as Exception or some other common supertype. The stub method would then have to declare that broad type, and the point of mapping to declared checked exceptions would be lost. Two parameters, E and F, let the compiler see both precisely.

The price is a fixed limit of two. I accept it, because a third would only need one more parameter and one more attempt, and inventing that without a need would make the signatures harder to read. The comment at the top of the file should state the limit, so nobody assumes an arbitrary number is supported.

Another option would be to leave call alone and let a stub catch the AxisFault and try its second exception itself. That would copy the reflective code into the stubs. It would also run after the finally branch, which releases the HTTP connection, whereas the detail is read today before that happens. Axiom can build elements lazily, so parsing the detail after the release is probably unsafe. Both attempts therefore belong inside the existing catch branch.

To try two classes without writing the reflection twice, I move the mapping into a private helper that takes the AxisFault and one class and returns the exception or null. Null covers the three cases with nothing to map: no class given, no detail, or a detail with another element name. The catch branch throws the first result that is not null and otherwise falls through to the existing throw e, so the caller still receives the very same AxisFault.

The three-argument form keeps its signature and hands over to the new one with null as the second class, filling F with RuntimeException so that no further checked exception appears. For its callers the outcome is the same in each case: a match gives the declared exception, a mismatch or a missing detail gives the original AxisFault. The overloads differ in the number of arguments, so existing calls cannot become ambiguous, even where null is passed.

Failures inside the mapping keep their meaning. A class without the String constructor or the accessors still ends as an AxisFault carrying the reflection error. If that happens for the first class, the second is not tried, which I think is right: a badly formed exception class is a programming mistake and should not be hidden by a later match. A detail that matches by name but cannot be parsed also still surfaces as the AxisFault from parse.

Order matters only if both classes carry the same fault document. Then the first one wins, and the comment on the new overload should say so. Trying the first class has no effect on the second, because a mismatch only reads the QName of the detail; the detail is parsed only once a class has matched.

A test should use a stub subclass with two fault classes and a service that answers with a chosen detail. It should pin down that a detail for the first class gives the first exception, a detail for the second gives the second with message and document set, and an unrelated or absent detail gives an AxisFault. The same unrelated detail through the three-argument form should also give an AxisFault, and a class lacking setFaultMessage should give an AxisFault caused by the reflection error.

@@ -3,8 +3,9 @@
  * fully built Axiom element, sends it with the ServiceClient that the constructor points at the
  * endpoint, and parses the response body into the requested XMLBeans document class. All stubs
  * share one lazily created ConfigurationContext, so the first stub built pays for creating it.
- * When the server answers with a fault, call maps it to the checked exception the operation
- * declares, by reflecting on that exception's getFaultMessage and setFaultMessage accessors. Any
+ * When the server answers with a fault, call maps it to the matching one of the checked exceptions
+ * the operation declares, of which a stub can name at most two, by reflecting on that exception's
+ * getFaultMessage and setFaultMessage accessors. Any
  * other failure stays an AxisFault, which Axis2 derives from RemoteException.
  */
 package com.solsarel.dashboard.server.foo;
@@ -26,7 +27,7 @@
 
 /**
  * Shared plumbing of the service stubs: sends an XMLBeans document as the SOAP body and parses the
- * response body back; a SOAP fault whose detail is the fault document of the declared exception class
+ * response body back; a SOAP fault whose detail is the fault document of a declared exception class
  * becomes that exception, with the document as its fault message.
  */
 public abstract class AbstractServiceStub extends Stub {
@@ -61,6 +62,7 @@
     }
 
     /**
+     * For operations that declare a single checked exception.
      * The fault class must have a String constructor and getFaultMessage/setFaultMessage accessors
      * whose type is an XMLBeans document. For example, DashboardObjectNotFoundExceptionException
      * is used only when the detail element has the QName of the document that its getFaultMessage
@@ -68,6 +70,16 @@
      */
     protected <T extends XmlObject, E extends Exception> T call(XmlObject request, Class<T> response, Class<E> fault)
             throws RemoteException, E {
+        return this.<T, E, RuntimeException>call(request, response, fault, null);
+    }
+
+    /**
+     * For operations that declare two checked exceptions. Both fault classes must meet the
+     * requirements of the single fault class above. They are tried in the given order, so the
+     * first one wins should both carry the same fault document.
+     */
+    protected <T extends XmlObject, E extends Exception, F extends Exception> T call(XmlObject request,
+            Class<T> response, Class<E> fault, Class<F> otherFault) throws RemoteException, E, F {
         // built in full, so that the body can be sent again after the 401 challenge
         OMElement body = new StAXOMBuilder(new StreamWrapper(request.newXMLStreamReader())).getDocumentElement();
         body.build();
@@ -76,30 +88,15 @@
             // class is caught below as well.
             return parse(_serviceClient.sendReceive(body), response);
         } catch (AxisFault e) {
-            OMElement detail = e.getDetail();
-            // Without a declared fault class or a detail element there is nothing to map, so the
+            // Mapped here, before the connection is released. When neither class matches, the
             // original AxisFault is rethrown below.
-            if (fault != null && detail != null) {
-                E f;
-                try {
-                    // The document class comes from the getter's return type, so each exception
-                    // class decides which fault document it carries.
-                    Class<?> doc = fault.getMethod("getFaultMessage").getReturnType();
-                    // A detail with another element name is not this operation's fault; the
-                    // AxisFault is rethrown unchanged and is not caught by the reflective catch.
-                    if (!XmlBeans.typeForClass(doc).getDocumentElementName().equals(detail.getQName())) {
-                        throw e;
-                    }
-                    f = fault.getConstructor(String.class).newInstance(e.getMessage());
-                    fault.getMethod("setFaultMessage", doc).invoke(f, parse(detail, doc));
-                } catch (ReflectiveOperationException r) {
-                    // A fault class that lacks the expected constructor or accessors ends as an
-                    // AxisFault that carries the reflection error.
-                    throw new AxisFault(r.getMessage(), r);
-                }
-                // Thrown outside the reflective try, so the mapped exception reaches the caller
-                // unwrapped.
-                throw f;
+            E first = mapFault(e, fault);
+            if (first != null) {
+                throw first;
+            }
+            F second = mapFault(e, otherFault);
+            if (second != null) {
+                throw second;
             }
             throw e;
         } finally {
@@ -120,4 +117,30 @@
             throw new AxisFault(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the exception of the given class that carries the fault's detail, or null when there
+     * is no class, no detail, or the detail is not the fault document of that class.
+     */
+    private static <E extends Exception> E mapFault(AxisFault e, Class<E> fault) throws AxisFault {
+        OMElement detail = e.getDetail();
+        if (fault == null || detail == null) {
+            return null;
+        }
+        try {
+            // The document class comes from the getter's return type, so each exception class
+            // decides which fault document it carries.
+            Class<?> doc = fault.getMethod("getFaultMessage").getReturnType();
+            if (!XmlBeans.typeForClass(doc).getDocumentElementName().equals(detail.getQName())) {
+                return null;
+            }
+            E f = fault.getConstructor(String.class).newInstance(e.getMessage());
+            fault.getMethod("setFaultMessage", doc).invoke(f, parse(detail, doc));
+            return f;
+        } catch (ReflectiveOperationException r) {
+            // A fault class that lacks the expected constructor or accessors ends as an AxisFault
+            // that carries the reflection error.
+            throw new AxisFault(r.getMessage(), r);
+        }
+    }
 }
